The profile update request always carries a password. A screen that only lets the user edit their name, city or contact details still has to supply the current password again. If it passes nothing, the literal text "null" is sent as the new password. There is no way to update the other profile fields while leaving the password alone.

Callers should be able to ask for a profile update that does not send the password at all. The existing way of calling, with a password, must keep behaving exactly as it does now.

Right now the constructor takes the customer id, eleven Strings and the sender, and stores them all. getParams then puts all twelve keys into the map with String.valueOf. The comment above getParams says so plainly: a null String field becomes the text "null", so every key is always present. For cust_pwd that is risky. A caller with no password to hand has only two choices. It can re-send whatever password it knows, or it can pass null and have the request carry cust_pwd = "null", which the server would probably store as the password.

The one known caller is the update-profile fragment. It passes a password variable in the cust_pwd slot, so it supplies one today. That call must keep compiling and keep sending exactly the same twelve keys. So the new behaviour has to be opt-in. The existing constructor signature and its meaning stay unchanged.

I considered changing getParams to skip cust_pwd whenever the field is null. That is the smallest change, but it alters what an existing call with a null password sends: today the key is present with "null", afterwards it would be absent. It also makes the choice implicit. A caller who forgets to fill the password would silently switch modes. I would rather the caller say explicitly that the password is being kept.

I also considered a second public constructor with the same parameter list minus cust_pwd. The trouble is the hazard the constructor comment already warns about: the arguments are a long run of Strings. A call that drops one argument by mistake would then still compile and quietly select the no-password overload. A named static factory avoids that. A caller has to write withoutPassword on purpose, and a miscounted argument list to the plain constructor still fails to compile, as it does now.

So the shape is this. A new boolean field, include_pwd, records whether the password belongs in the request. The existing constructor sets it to true next to its other assignments, so every object built the old way behaves as before. The factory withoutPassword takes the id, the ten non-password Strings and the sender. It builds the object through the existing constructor with null for cust_pwd, then sets include_pwd to false before returning it. Reusing the constructor keeps all the field assignments in one place and leaves the parameter order identical up to cust_email. The risk of swapping arguments is the same in both entry points.

In getParams, the cust_pwd put is wrapped in a check of include_pwd. The other eleven puts stay as they are, including the String.valueOf behaviour for nulls. Only the password key depends on the new flag. parseResponse, getURL, getMethodType and getEventType are untouched. The callback contract under EVENT_UPDATE_USER_PROFILE stays the same, including MESSAGE_UPDATE_PROFILE_FAILED when no response arrives.

Three comments become false and need mending. The file header says the request includes the password. The constructor javadoc should say it always sends the password and point to the factory. The getParams comment claims all twelve keys are always present, which no longer holds for a service built through withoutPassword.

Take two examples. Suppose the plain constructor gets id 7, the usual profile strings and password "abc". Today the map has twelve keys with cust_pwd = "abc", and afterwards it is identical. Now suppose a caller wants to keep the password and currently passes null to the constructor. Today the map has twelve keys, with cust_pwd = "null". With withoutPassword(7, …, email, sender), the map has eleven keys, and there is no cust_pwd entry at all. A caller that still passes null to the plain constructor keeps getting "null", which is unchanged and deliberate.

The server side is the part I cannot settle here. update_user_profile.php probably reads cust_pwd unconditionally. Whether it treats a missing key as "keep the current password" still has to be checked before any screen uses the factory. Existing requests are byte-for-byte the same, so nothing that works today can break. The only risk is in the new mode, and only once someone adopts it.

A test should pin down both modes. Build the service with the plain constructor and assert that getParams contains cust_pwd with the given value and has twelve entries. Then build it through withoutPassword and assert that cust_pwd is absent while the other eleven keys carry the expected values. That includes cust_id as its decimal string and "null" for any null non-password field, confirming the rest of the map is unaffected. A third case can confirm that a null password passed to the plain constructor still yields "null", so the old behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to update_user_profile.php with the customer id and every editable profile field,
- * including the password, and reports the outcome to an IResponseSender under
- * EVENT_UPDATE_USER_PROFILE. The constructor captures all values once, getParams copies them into
- * the request map, and parseResponse turns the reply into a single callback. Nothing in this class
- * writes to StudentData, so the locally stored profile is not changed here.
+ * plus the password unless the caller chose to leave it out, and reports the outcome to an
+ * IResponseSender under EVENT_UPDATE_USER_PROFILE. The constructor (or withoutPassword) captures
+ * all values once, getParams copies them into the request map, and parseResponse turns the reply
+ * into a single callback. Nothing in this class writes to StudentData, so the locally stored
+ * profile is not changed here.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -23,10 +24,13 @@
 
     private int cust_id;
     private String cust_name, cust_dob, cust_gender, cust_category, cust_subcategory, cust_division, cust_state, cust_city, cust_mobile, cust_email, cust_pwd;
+    // False when the password is left out of the request so the current one is kept.
+    private boolean include_pwd;
 
     /**
      * Argument order matters: eleven String parameters sit side by side, so swapping two of them
-     * still compiles but sends each value under the wrong key.
+     * still compiles but sends each value under the wrong key. This constructor always sends
+     * cust_pwd; use withoutPassword to update the profile without touching the password.
      */
     public Update_User_Profile(int cust_id, String cust_name, String cust_dob, String cust_gender,
                                String cust_category, String cust_subcategory, String cust_division, String cust_state,
@@ -43,7 +47,22 @@
         this.cust_mobile = cust_mobile;
         this.cust_email = cust_email;
         this.cust_pwd = cust_pwd;
+        this.include_pwd = true;
         this.sender = sender;
+    }
+
+    /**
+     * Builds an update that leaves cust_pwd out of the request entirely, for screens where the
+     * password is not being changed. The remaining arguments keep the constructor's order.
+     */
+    public static Update_User_Profile withoutPassword(int cust_id, String cust_name, String cust_dob, String cust_gender,
+                                                      String cust_category, String cust_subcategory, String cust_division, String cust_state,
+                                                      String cust_city, String cust_mobile, String cust_email, IResponseSender sender){
+        Update_User_Profile service = new Update_User_Profile(cust_id, cust_name, cust_dob, cust_gender,
+                cust_category, cust_subcategory, cust_division, cust_state,
+                cust_city, cust_mobile, cust_email, null, sender);
+        service.include_pwd = false;
+        return service;
     }
     @Override
     protected String getURL() {
@@ -58,7 +77,9 @@
     @Override
     protected HashMap<String, String> getParams() {
         // Each key matches the field of the same name. A null String field becomes the text "null"
-        // through String.valueOf, so all twelve keys are always present in the request.
+        // through String.valueOf, so the eleven keys other than cust_pwd are always present.
+        // cust_pwd is present too, unless the service was built by withoutPassword, in which case
+        // the key is left out so no placeholder text reaches the server as a password.
         HashMap<String, String> params = new HashMap<>();
         params.put("cust_id", String.valueOf(this.cust_id));
         params.put("cust_name", String.valueOf(this.cust_name));
@@ -71,7 +92,9 @@
         params.put("cust_city", String.valueOf(this.cust_city));
         params.put("cust_mobile", String.valueOf(this.cust_mobile));
         params.put("cust_email", String.valueOf(this.cust_email));
-        params.put("cust_pwd", String.valueOf(this.cust_pwd));
+        if (this.include_pwd){
+            params.put("cust_pwd", String.valueOf(this.cust_pwd));
+        }
         return params;
     }
     @Override
